When a week day is unticked on the multiple-slot batch screen, any slots entered for it are still sent when the batch is created or updated. Only ticked days should contribute sessions to the request, so batches do not get sessions on days the user has deselected.

In createBatch the seven day lists go straight into the CreateBatchSessions object, and the comment above them says this happens whether or not the chips are ticked. The lists only record what was typed; they say nothing about whether the day is still wanted. That is recorded by isSelected on the entries of daysOfWeekModelArrayList, which the request never consults. A user who fills in a Monday slot and then unticks Monday therefore still submits a Monday session.

I want to filter at the point where the request is built. Clearing a day's list when its chip is unticked would also work, but it would throw away typed times that the user may want back after re-ticking the day, and it would depend on how the chip adapter reports an untick, which I would have to check. A small helper, slotsToSend, takes the day's position and its list, and returns the list if the chip is ticked or a fresh empty list if not. The real lists are never modified, so the slot adapter on screen is unaffected.

Take Monday unticked with one slot from 10:00 to 11:00, and Friday ticked with one slot. At present setMon receives the one-element Monday list and setFri the Friday list. With the new lines setMon receives an empty list and setFri still receives the same Friday list. A half-filled slot left on an unticked day also stops reaching the server. I prefer an empty list to null because a day that never had slots probably already goes out as an empty list, so the server should see no new shape.

The main risk is pairing a list with the wrong chip, so the helper's comment states the order, Monday at 0 to Sunday at 6, and the calls follow it. A test should tick one day at a time with slots in all seven lists and check that only that day's sessions are non-empty, with Sunday as the case most likely to be misplaced. The comments describing what is sent need to change too. What is saved in the step model for reopening the screen is a separate matter, and I leave it alone.

@@ -66,7 +66,7 @@
     /**
      * One slot list per day, each holding BatchSlotsModel rows with a from time and a to time.
      * These lists are passed to the step model setters in saveLocalData and into the request in
-     * createBatch.
+     * createBatch, where a day whose chip is not ticked sends no slots.
      */
     ArrayList<BatchSlotsModel> sundayList = new ArrayList<>();
     ArrayList<BatchSlotsModel> mondayList = new ArrayList<>();
@@ -441,6 +441,14 @@
             }
         }
         return isFound;
+    }
+
+    /**
+     * Returns the slots to send for one day: its own list when the chip is ticked, otherwise an
+     * empty one. dayIndex follows the chip order in setAdapter, Monday at 0 to Sunday at 6.
+     */
+    private ArrayList<BatchSlotsModel> slotsToSend(int dayIndex, ArrayList<BatchSlotsModel> slots) {
+        return daysOfWeekModelArrayList.get(dayIndex).isSelected() ? slots : new ArrayList<BatchSlotsModel>();
     }
 
     private void createBatch() {
@@ -474,16 +482,16 @@
         // group_id is added only for a batch that is not new; new batches are sent without it.
         if (!((BatchDashBoardActivity) context).getBatchStepModel().isNewBatch())
             hashMap.put("group_id", ((BatchDashBoardActivity) context).getBatchStepModel().getGroupId());
-        // All seven day lists go into one sessions object, wrapped in a one-element list, whether
-        // or not their chips are ticked.
+        // All seven days go into one sessions object, wrapped in a one-element list. A day whose
+        // chip is not ticked goes as an empty list, even if slots were entered for it.
         CreateBatchSessions sessions = new CreateBatchSessions();
-        sessions.setMon(mondayList);
-        sessions.setTue(tuesdayList);
-        sessions.setWed(wednesdayList);
-        sessions.setThu(thursdayList);
-        sessions.setFri(fridayList);
-        sessions.setSat(saturdayList);
-        sessions.setSun(sundayList);
+        sessions.setMon(slotsToSend(0, mondayList));
+        sessions.setTue(slotsToSend(1, tuesdayList));
+        sessions.setWed(slotsToSend(2, wednesdayList));
+        sessions.setThu(slotsToSend(3, thursdayList));
+        sessions.setFri(slotsToSend(4, fridayList));
+        sessions.setSat(slotsToSend(5, saturdayList));
+        sessions.setSun(slotsToSend(6, sundayList));
         ArrayList<CreateBatchSessions> arrayList = new ArrayList<>();
         arrayList.add(sessions);
         hashMap.put("sessions", arrayList);
